An option row whose value is not set yet, or whose stored key no longer matches any option, shows only the up/down arrow with a blank label. To the user it looks like the row failed to load, and nothing says a choice is still expected.

Callers should be able to give such a row optional placeholder text, such as "Not set". It appears dimmed whenever no option matches, at creation, after updateLabel or a later change. Real option text keeps the normal colour. Rows built without a placeholder must look and behave exactly as they do today.

Today the row's label comes from two places. The TextView is created in the constructor with its size, colour, one-line ellipsis and arrow drawable, but no text. updateLabel then stores the key in `selected`, walks `options` for the first Pair whose first element equals the key, and sets the label to that Pair's second element. If no Pair matches, the label gets the empty string. The comment there states this outright: an unmatched key still becomes selected but leaves the label empty.

That leaves two blank states. A freshly built row whose caller has not yet called updateLabel has `selected` null and an empty label. A row given a key that is not among the options, for example a saved value from an option that has since been dropped, also shows "". In both cases the row shows a title on one side and a bare arrow on the other. There is no hint of what is missing, and the secondary row text is hidden with View.GONE, so nothing else fills the gap.

The fix is a per-row fallback string that the label shows whenever there is no matching text. I want it dimmed so it reads as a hint rather than as a real option. The caller must be able to supply it at construction, because that is when the first blank state occurs, and also change it later.

For construction I add a second constructor that takes the placeholder as a fifth argument. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and gets the old behaviour, since a null placeholder means the label falls back to "" exactly as now. The fields set there (`host`, `options`, `onChoose`, `root`, `label`) are all final, so the body has to live in one constructor with the other delegating through this(...). The click listener's lambda still captures `this` and `selected` in the same way. OptionRowChooser still reaches choose(String) on the row, and choose does not change.

The lookup loop inside updateLabel is the one place that turns a key into display text. I pull it out into a private findText(String key) that returns the matching Pair's second element or null. It is the same first-match search with the same Checks.areEqual comparison. I give it an early null return for a null key, because setPlaceholder can run while `selected` is still null. Without that, a null key could match an option whose key happened to be null, which updateLabel itself could never reach, since it calls key.getClass() first. Setting the label then goes through a private applyText(String text). With non-null text it sets that text in the normal icon colour. With null text and a placeholder present it shows the placeholder in a dimmed colour. With null text and no placeholder it sets "" in the normal colour, which is today's result.

For the dimming I considered setting the alpha on the whole label. That would also fade the up/down arrow, which is a compound drawable on the same TextView, so the row would look partly disabled. setRowEnabled already uses alpha on the root for the disabled look, and I do not want the two to be confused. Instead I take ThemeColors.INSTANCE.getIconColor(host), the same colour the constructor uses, and rebuild it with Color.argb, keeping its red, green and blue but scaling its alpha by 0.6. That needs an import of android.graphics.Color. applyText sets the colour on every call, in both branches. A label that drops back to real option text after showing the placeholder therefore gets its full colour back instead of staying dim.

The constructor ends by calling applyText(null) right after `root = row`. At that point `label`, `host` and `placeholder` are all assigned. With a placeholder the row shows it from the start. Without one the label is set to "" in the icon colour, which it already had, so nothing visibly changes.

setPlaceholder(String) stores the new value and reapplies findText(selected). If the current key matches an option, the label keeps that option's text and only the stored fallback changes. If nothing matches, the new placeholder shows at once, or the label goes back to blank if null is passed. A getter returns the stored value. Unlike `selected`, the field stays private, because writing to it directly would bypass the refresh.

Take some examples with options [("a", "Alpha"), ("b", "Beta")] and an opaque icon colour. Today updateLabel("z") leaves `selected` as "z" and the label as "". With a placeholder of "Not set", the same call leaves `selected` as "z" and shows "Not set" at alpha 153, which is Math.round(255 * 0.6). updateLabel("b") gives "Beta" at full alpha in both versions. A row built with that placeholder and never updated shows "Not set" straight away, where today it shows nothing.

Some behaviour stays the same on purpose. choose still returns early for a disabled row and for a key equal to `selected`. Otherwise it calls updateLabel and then onChoose.invoke, so the placeholder never triggers or suppresses the callback. The popup still receives `selected`, which can be null or an unmatched key, as its current selection. The placeholder is display only and is never passed to the popup as if it were an option. An option whose display text is itself null now shows the placeholder instead of "", which is the more sensible reading of "no text for this key". A placeholder of "" behaves like none apart from the colour, and that colour cannot be seen on empty text.

I update the class comment to mention the placeholder. I also reword the comment in updateLabel, which would otherwise still claim an unmatched key always leaves the label empty.

A test should pin down several cases. A row built with the four-argument constructor has an empty label before and after an unmatched updateLabel. A row built with a placeholder shows it both initially and after updateLabel("z"). updateLabel on a matching key shows the option text and restores the full text colour. setPlaceholder while a matching option is shown leaves the text alone. setPlaceholder(null) on an unmatched row clears the label. choose on a placeholder row fires onChoose exactly once with the key, as before.

@@ -3,10 +3,12 @@
  * arrow, and tapping the enabled row opens a popup menu of the options. A pick from that menu goes
  * through OptionRowChooser to choose. choose updates the label and fires onChoose only when the
  * key differs from selected. updateLabel alone changes the display without the callback, so it can
- * set an initial value.
+ * set an initial value. An optional placeholder is shown dimmed in place of the label whenever no
+ * option matches the selected key, including before any key has been set.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,19 @@
      * receives it as the current selection.
      */
     public String selected;
+    /**
+     * Text shown dimmed in place of the label when nothing is selected yet or the selected key
+     * has no matching option. When null, the label stays empty in those cases.
+     */
+    private String placeholder;
 
     public OptionRow(HostActivity host, String title, List options, Callback onChoose) {
+        this(host, title, options, onChoose, null);
+    }
+
+    public OptionRow(HostActivity host, String title, List options, Callback onChoose, String placeholder) {
         this.host = host;
+        this.placeholder = placeholder;
         this.options = options;
         this.onChoose = onChoose;
 
@@ -63,6 +75,8 @@
             PopupWidgets.showPopupMenu$default(PopupWidgets.INSTANCE, host, row, options, selected, null, new OptionRowChooser(this), 16, null);
         });
         root = row;
+        // Nothing is selected yet, so show the placeholder if there is one.
+        applyText(null);
     }
 
     public final LinearLayout getRoot() {
@@ -89,10 +103,26 @@
         return root.isEnabled();
     }
 
+    public final void setPlaceholder(String text) {
+        placeholder = text;
+        // Only the fallback display changes; a label showing a matching option keeps its text.
+        applyText(findText(selected));
+    }
+
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
     public final void updateLabel(String key) {
         key.getClass();
         selected = key;
-        String text = null;
+        // A key with no matching option still becomes selected but shows the placeholder, or an
+        // empty label when there is none.
+        applyText(findText(key));
+    }
+
+    private String findText(String key) {
+        if (key == null) return null;
         Iterator iterator = options.iterator();
         Pair option = null;
         while (iterator.hasNext()) {
@@ -102,10 +132,19 @@
                 break;
             }
         }
-        if (option != null) {
-            text = (String) option.getSecond();
+        return option != null ? (String) option.getSecond() : null;
+    }
+
+    private void applyText(String text) {
+        int color = ThemeColors.INSTANCE.getIconColor(host);
+        if (text == null && placeholder != null) {
+            label.setText(placeholder);
+            // The placeholder is dimmed in its text colour only, so the arrow keeps full strength.
+            label.setTextColor(Color.argb(Math.round(Color.alpha(color) * 0.6f),
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            label.setText(text != null ? text : "");
+            label.setTextColor(color);
         }
-        // A key with no matching option still becomes selected but leaves the label empty.
-        label.setText(text != null ? text : "");
     }
 }
